This runnable posts playback events, but a caller can't find out which event code a given instance will post without running it. The code numbers are also scattered across seven near-identical switch branches, each repeating the same listener lookup. Worse, the constructor that takes the type from the caller accepts any integer. A mistyped value such as 7 or -1 silently posts the format event (code 1017) instead of failing. Unknown types should be rejected when the runnable is built. The code for an instance should be readable up front. The posting logic should shrink to one lookup.

Today `run` reads `this.j` and `this.i`, calls `dispatcher.getClass()`, and switches on the type. Every branch repeats the same preamble. It reads `B_2.a` into an unused `sdkInt`, then reaches the listener set through `((C_2) dispatcher.k).a.s`. Branches 5 and default go through an `F_2 player` with an extra `player.getClass()`. Each branch then calls `listeners.J` with a time, a literal code and a freshly built invocation. The only real differences between branches are three things. One is the code: 1016, 1030, 1019, 1018, 1021, 1015 or 1017. Another is the invocation object. The last is whether the time comes from `listeners.I()` or from `listeners.G((A_2) listeners.d.g)`, which only types 3 and 4 use.

That layout has two weaknesses. The first is that the type-to-code mapping exists only inside `run`. Nothing can ask an instance which event it represents without actually posting it. A caller or a test that wants to check "this runnable posts 1030" has to run it against a live listener set. The second is the generic constructor. `v_2(owner, payload, type)` stores any integer. Its own comment admits that values outside 0 to 5 fall to the default branch. So `new v_2(owner, payload, 7)` builds fine, and when run it posts code 1017 with `new S1.b_2(26)`. That is exactly what the format overload posts. A typo in a caller's type argument turns into a wrong but plausible event, which is the hardest kind of bug to notice.

My plan is to put the codes into a single static table, `EVENT_CODES`, indexed by type. It holds seven entries, in order 1016, 1030, 1019, 1018, 1021, 1015 and 1017. The index of 1017 is 6, matching the value the format overload stores. With the table in place, the generic constructor can check `type < 0 || type >= EVENT_CODES.length` and throw `IllegalArgumentException`. A new public `eventCode()` can simply return `EVENT_CODES[this.i]`. `run` takes its code from the same table, so the answer from `eventCode()` and the code actually posted cannot drift apart.

I consider keeping the switch and adding a second switch inside `eventCode()`. That would duplicate the mapping, and the two switches would have to be kept in sync by hand. The table removes that risk.

A fully table-driven `run` is not practical. The invocation objects are of two different types, `S1.b_2` and `A2.e_2`. The parameter type `J` accepts for them is not something I want to assume. The same goes for the return types of `I()` and `G(...)`, which I'd have to name if I stored the time in a local. So the switch stays, but each branch collapses to a single `listeners.J(...)` line with `code` in place of the literal. The comment explaining that types 3 and 4 take their time from `listeners.G` stays on the case 3 branch, where it still holds.

The repeated preamble moves into a private `listeners()` helper. It reads `this.j`, calls `dispatcher.getClass()`, reads `B_2.a`, casts `dispatcher.k` to `C_2`, takes `.a` as an `F_2`, calls `player.getClass()`, and returns `player.s`. Keeping the `B_2.a` read preserves the static access that every branch performs today, in the same position: after the dispatcher null check and before the listener lookup. The `player.getClass()` now also runs for types 0 to 4. For those types a null player would already throw `NullPointerException` at `.s`, so the failure type is unchanged; it just happens one expression earlier.

Evaluation order inside each post is preserved. The time expression is still evaluated before the invocation object is constructed, because both remain arguments of `J` in the same positions. The code is now read from the table before the switch rather than written as a literal, but indexing an int array has no side effects.

With validation in place, every constructor produces a type between 0 and 6. The three fixed overloads set 0, 3 and 4, and the format overload sets 6. So `EVENT_CODES[eventType]` in `run` and in `eventCode()` can never go out of bounds. The `default` label now only ever sees 6, which is the format overload's type, or 6 passed explicitly through the generic constructor. Passing 6 that way is still accepted and still posts 1017. I keep `default` rather than `case 6` so the switch keeps its current shape; since `run` returns void, neither form needs a trailing throw.

Two examples show the effect. With `new v_2(owner, payload, 1)`, today's `run` posts `J(listeners.I(), 1030, new A2.e_2(24))`. After the change it posts the same call, and `eventCode()` returns 1030 before anything runs. With `new v_2(owner, payload, 7)`, today construction succeeds and `run` posts 1017 with `new S1.b_2(26)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown event type: 7", and no runnable exists to post the wrong event. Likewise a negative type such as -1 now fails at construction instead of quietly becoming a format event.

The behavioural difference callers can notice is that exception for out-of-range types, plus the new `eventCode()` method. The fields `j` and `i` keep their names, types and values, and every constructor signature is unchanged. Any caller passing a valid type sees identical posting behaviour. I found no code elsewhere that uses this class by name, so the stricter constructor probably breaks nothing. Still, any dispatcher that computes the type arithmetically should be checked to confirm it only ever produces 0 to 6.

The class comment and the generic constructor's comment both need updating. The constructor's comment currently says out-of-range values fall to the default branch, which will no longer be true. It should state the accepted range and document the exception. The class header should mention that unknown types are rejected and that the code is available without running.

A test should pin down four things. First, `eventCode()` returns the expected code for each overload: 1016 for the name/start/end overload, 1018 for the dropped-frames overload, 1021 for the start/beat-count overload, and 1017 for the format overload. Second, through the generic constructor, types 1, 2 and 5 give 1030, 1019 and 1015. Third, types -1 and 7 throw `IllegalArgumentException`. Fourth, against a recording listener set, `run` passes the same code that `eventCode()` reports, and types 3 and 4 still take their time from `G`.

@@ -2,7 +2,9 @@
  * Runnable that posts one of seven playback events to the listener set of the player reached
  * through owner.k. Each constructor keeps only the owner and an event type in i; its other
  * arguments only pick the overload and are not stored. run switches on i and passes listeners.J an
- * event time, a numeric code and an S1.b_2 or A2.e_2 invocation.
+ * event time, a numeric code and an S1.b_2 or A2.e_2 invocation. The code for each type comes from
+ * one table, so eventCode reports what run will post without running it, and types outside that
+ * table are rejected when the runnable is built.
  */
 package d2;
 
@@ -14,6 +16,12 @@
 import Y1.A_2;
 
 public final class v_2 implements Runnable {
+  /**
+   * Event code posted for each type, indexed by type. Index 6 is the type set by the format
+   * overload.
+   */
+  private static final int[] EVENT_CODES = {1016, 1030, 1019, 1018, 1021, 1015, 1017};
+
   public final t3.c_2 j;
   public final int i;
 
@@ -34,9 +42,15 @@
 
   /**
    * This is the only constructor that takes the type from its caller, and the only way to get 1, 2
-   * or 5. Values outside 0 to 5 fall to the default branch, like the 6 set by the format overload.
+   * or 5. The type must lie between 0 and 6; 6 is the type the format overload sets. Any other
+   * value is rejected instead of silently posting the format event.
+   *
+   * @throws IllegalArgumentException if type is outside 0 to 6
    */
   public v_2(t3.c_2 owner, Object payload, int type) {
+    if (type < 0 || type >= EVENT_CODES.length) {
+      throw new IllegalArgumentException("Unknown event type: " + type);
+    }
     this.i = type;
     this.j = owner;
   }
@@ -48,65 +62,47 @@
 
   @Override
   public final void run() {
-    t3.c_2 dispatcher = this.j;
     int eventType = this.i;
-    dispatcher.getClass();
+    S1.d_2 listeners = listeners();
+    int code = EVENT_CODES[eventType];
     switch (eventType) {
       case 0:
-        {
-          int sdkInt = B_2.a;
-          S1.d_2 listeners = ((C_2) dispatcher.k).a.s;
-          listeners.J(listeners.I(), 1016, new S1.b_2(13));
-          return;
-        }
+        listeners.J(listeners.I(), code, new S1.b_2(13));
+        return;
       case 1:
-        {
-          int sdkInt = B_2.a;
-          S1.d_2 listeners = ((C_2) dispatcher.k).a.s;
-          listeners.J(listeners.I(), 1030, new A2.e_2(24));
-          return;
-        }
+        listeners.J(listeners.I(), code, new A2.e_2(24));
+        return;
       case 2:
-        {
-          int sdkInt = B_2.a;
-          S1.d_2 listeners = ((C_2) dispatcher.k).a.s;
-          listeners.J(listeners.I(), 1019, new S1.b_2(1));
-          return;
-        }
+        listeners.J(listeners.I(), code, new S1.b_2(1));
+        return;
       case 3:
-        {
-          int sdkInt = B_2.a;
-          S1.d_2 listeners = ((C_2) dispatcher.k).a.s;
-          // Types 3 and 4 take the event time from listeners.G applied to listeners.d.g. Every
-          // other type uses listeners.I().
-          listeners.J(listeners.G((A_2) listeners.d.g), 1018, new S1.b_2(21));
-          return;
-        }
+        // Types 3 and 4 take the event time from listeners.G applied to listeners.d.g. Every
+        // other type uses listeners.I().
+        listeners.J(listeners.G((A_2) listeners.d.g), code, new S1.b_2(21));
+        return;
       case 4:
-        {
-          int sdkInt = B_2.a;
-          S1.d_2 listeners = ((C_2) dispatcher.k).a.s;
-          listeners.J(listeners.G((A_2) listeners.d.g), 1021, new S1.b_2(22));
-          return;
-        }
+        listeners.J(listeners.G((A_2) listeners.d.g), code, new S1.b_2(22));
+        return;
       case 5:
-        {
-          int sdkInt = B_2.a;
-          F_2 player = ((C_2) dispatcher.k).a;
-          player.getClass();
-          S1.d_2 listeners = player.s;
-          listeners.J(listeners.I(), 1015, new S1.b_2(29));
-          return;
-        }
+        listeners.J(listeners.I(), code, new S1.b_2(29));
+        return;
       default:
-        {
-          int sdkInt = B_2.a;
-          F_2 player = ((C_2) dispatcher.k).a;
-          player.getClass();
-          S1.d_2 listeners = player.s;
-          listeners.J(listeners.I(), 1017, new S1.b_2(26));
-          return;
-        }
+        listeners.J(listeners.I(), code, new S1.b_2(26));
+        return;
     }
   }
+
+  /** Returns the event code that run passes to listeners.J for this runnable's type. */
+  public int eventCode() {
+    return EVENT_CODES[this.i];
+  }
+
+  private S1.d_2 listeners() {
+    t3.c_2 dispatcher = this.j;
+    dispatcher.getClass();
+    int sdkInt = B_2.a;
+    F_2 player = ((C_2) dispatcher.k).a;
+    player.getClass();
+    return player.s;
+  }
 }
